The pager can be switched into vertical mode but not back. After vertical mode is on, setting the mode to horizontal only stops the touch coordinates from being swapped. The vertical page transformer stays installed and overscroll stays disabled, so pages still move on the vertical axis while drags are read horizontally. The pager should switch cleanly between the two modes at runtime: leaving vertical mode should bring the pages back to normal horizontal paging and restore the previous overscroll effect. Entering vertical mode again should re-measure the aspect ratio, so a rotated layout is not mapped with a stale ratio.

Today `setScrollModeHorizontal` has one branch. For mode 1 it calls `setOverScrollMode(View.OVER_SCROLL_NEVER)` and installs a new `VerticalPageTransformer` with reverse drawing order. Every call then stores the value in `scrollMode`. Nothing undoes the mode 1 branch. A call with 0 after a call with 1 leaves the transformer and the disabled overscroll in place and only changes the stored mode.

That leaves the pager inconsistent. `transformTouchEvent` swaps coordinates only when `scrollMode == 1`, so after the switch to 0 touches reach the base class unchanged and a horizontal drag pages. But `transformPage` still runs on every scroll. It cancels the horizontal offset with `view.getWidth() * -position` and moves the page by `view.getHeight() * position`.

Take a 1080 by 1920 pager. The page at position -1 gets translationX 1080 and translationY -1920, so a sideways drag slides the pages up and down. Pages past position 1 also stay at alpha 0.

The wanted behaviour is that any non-vertical mode set after vertical mode returns the pager to plain horizontal paging. The decision rests on the stored mode before it is overwritten. Entering mode 1 from another mode is where the old state has to be captured. Leaving mode 1 for anything else is where it has to be restored. I key the revert on leaving 1, not on the new value being 0, because `transformTouchEvent` already treats every value other than 1 as horizontal. If the pager has never been vertical, a call with a non-1 value still only stores the mode, as today.

Removing the transformer means calling `setPageTransformer(false, null)`, the same base method the file already uses. That turns off the custom drawing order and stops further `transformPage` calls. It does not touch the pages that have already been transformed, though. Their alpha and translations are plain view properties and keep whatever the last `transformPage` call gave them. A small private helper therefore walks the children and sets alpha back to 1 and both translations back to 0.

The helper skips decor views, using the public `isDecor` flag of the pager's `LayoutParams`. The base class probably never passes decor views to the transformer, and a decor view may carry its own translation that this code has no business clearing. In the example above, the page at position -1 goes from translationX 1080 and translationY -1920 back to 0 and 0, and the base layout puts it one width to the left where horizontal paging expects it.

Overscroll needs care too. Forcing `OVER_SCROLL_NEVER` on the way out would be wrong, because the caller may have chosen any mode before going vertical. The pager probably starts with the platform default. So when vertical mode is entered from another mode, I store the current `getOverScrollMode()` in a new private field and restore it when vertical mode is left. The field uses -1 for "nothing to restore", matching the sentinel style of `aspectRatio`.

That case comes up when `scrollMode` is set to 1 directly through the public field, without the setter. Then there is nothing saved, and the revert leaves the overscroll mode alone instead of guessing. After restoring, the field goes back to -1, so a later revert does not reapply a stale value.

Calling the setter with 1 twice should not save `OVER_SCROLL_NEVER` as the mode to restore. So saving happens only when the stored mode is not already 1. The transformer is still installed on every call with 1, as it is now, which is harmless.

The same guard is the right place to reset `aspectRatio` to -1. Today the ratio is measured on the first vertical touch and kept for the life of the view. Suppose the ratio is measured in portrait at 1080 by 1920 as 0.5625, the user switches to horizontal, rotates, and switches back. The old ratio would still be used against a 1920 by 1080 view, so a touch in the middle of the height would no longer map to the middle of the width. Resetting on entry makes the next vertical touch measure 1.777… instead.

I do not reset it on repeated calls with 1, because `aspectRatio` is public and a caller may have set it by hand. Its comment needs to say the value now lasts until vertical mode is switched on again. This does not make the ratio follow size changes while staying vertical, which is a separate matter I leave alone.

Other approaches are possible but worse. I could keep a reference to the installed transformer and compare against it, but the stored mode already tells me everything. I could also add a separate method for going back to horizontal, but callers already express the mode through `setScrollModeHorizontal`, and a value other than 1 there should simply mean what it says.

Touch handling and `setSlide` stay as they are. I also update the class header comment to say that leaving vertical mode undoes the transformer, the page offsets and the overscroll change, and the setter's comment so it no longer claims other values only store the mode.

There are a few edge cases. Switching mode in the middle of a drag or a settle animation is not made safe here; the next scroll event will lay pages out under the new mode. Switching before the pager has children simply finds nothing to reset.

A test should check several things. After calling the setter with 1 and then 0, every non-decor child has alpha 1 and zero translations. A custom overscroll mode set before going vertical comes back afterwards. Calling with 1 twice and then 0 still restores the original mode, not `OVER_SCROLL_NEVER`. `aspectRatio` is -1 again after re-entering vertical mode. A pager that was never vertical keeps its overscroll mode when set to 0.

@@ -2,7 +2,8 @@
  * A ViewPager that can page vertically. In vertical mode each touch event's coordinates are
  * swapped and scaled before the base class sees them, so a vertical drag reads as a horizontal
  * one, and a page transformer moves the pages onto the vertical axis. Touch paging works only
- * after setSlide(true).
+ * after setSlide(true). Leaving vertical mode removes the transformer, clears the offsets it left
+ * on the pages and restores the overscroll mode that was in force before vertical mode.
  */
 package com.ralterix.lib.widget.view;
 
@@ -19,9 +20,14 @@
     public int scrollMode;//滑动方向(0.水平 1.竖直)
     /**
      * -1 means not yet measured; the first vertical touch stores width/height and later touches
-     * reuse that value.
+     * reuse that value until vertical mode is switched on again.
      */
     public float aspectRatio = -1;//宽度：高度 比例
+    /**
+     * Overscroll mode in force before vertical mode turned the effect off, or -1 when there is
+     * nothing to restore.
+     */
+    private int savedOverScrollMode = -1;
     public boolean slideEnabled;//是否可滑动
     public float lastX, lastY;
 
@@ -95,13 +101,41 @@
     }
 
     public void setScrollModeHorizontal(int scrollMode) {
-        // Only mode 1 installs the vertical transformer and turns off the overscroll effect; other
-        // values only store the mode.
+        // Mode 1 installs the vertical transformer and turns off the overscroll effect. Any other
+        // value set while in mode 1 removes the transformer, clears the page offsets and restores
+        // the earlier overscroll mode; otherwise other values only store the mode.
         if (scrollMode == 1) {
+            if (this.scrollMode != 1) {
+                savedOverScrollMode = getOverScrollMode();
+                aspectRatio = -1;
+            }
             setOverScrollMode(View.OVER_SCROLL_NEVER);
             setPageTransformer(true, new VerticalPageTransformer());
+        } else if (this.scrollMode == 1) {
+            setPageTransformer(false, null);
+            resetPageTransforms();
+            if (savedOverScrollMode != -1) {
+                setOverScrollMode(savedOverScrollMode);
+                savedOverScrollMode = -1;
+            }
         }
         this.scrollMode = scrollMode;
+    }
+
+    /**
+     * 清除竖直滑动留下的偏移
+     */
+    private void resetPageTransforms() {
+        // The transformer only touches pages, so decor views keep their own values.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.setAlpha(1);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
     }
 
     public void setSlide(boolean slideEnabled) {
